Callers that need a document currency's rate against an organisation's base currency must always do the same two steps: read the org's base currency and rate table, then look up the rate. Each caller also has to handle the case where the document is already in the base currency. Rate tables normally hold no row from a currency to itself, so that lookup comes back empty and looks like a missing rate. We want one lookup from an org and a currency to the rate against the org's base currency, and it should give a rate of one when the currency is the base currency.

Today the helper offers two separate pieces. `getCurrencyAndExRateTable` loads the org from cache and returns a map that holds "baseCurrencyID" and "exRateTableID" only when the org has them. `getExChangeRateMap` takes a from currency, a to currency and a table id. It scans the table's entry rows for that exact pair and keeps the row with the latest effective date not after the given date. It returns that row's "exchangerate" and "exchangetype", or an empty map. The amount validator in this module calls both in sequence, so the pairing of the two is a known pattern in the program.

The awkward part is the base-currency case. When the document currency equals the org's base currency, `getExChangeRateMap` only matches rows whose fromcurrency and tocurrency are both that id. A rate table probably never holds such a row, so the lookup returns an empty map. That is the same shape as a real gap in the table, and a caller that treats an empty map as an error will reject a perfectly ordinary bill in the home currency. Each caller has to remember to test for this first.

I plan a new public method that takes an org id, a from currency and a date. It reads the org's settings through `getCurrencyAndExRateTable`. If no base currency is set, it returns an empty map. If the from currency is the base currency, it returns a map holding only "exchangerate" set to `BigDecimal.ONE`. If the org has no rate table, it returns an empty map. Otherwise it delegates to `getExChangeRateMap` with the base currency as the target. The identity check deliberately comes before the rate-table check: a bill in the home currency needs no table at all. The identity result carries no "exchangetype", because no table row stands behind it and inventing a type would be worse than leaving the key out. The javadoc says so plainly.

I am not changing `getExChangeRateMap` to return one for equal currencies. That would alter what an existing public method answers for a call that today returns empty. A caller might rely on that, and the difference also belongs with the org-level question rather than with a raw table lookup. I am also not adding an inverse-pair fallback. The existing checks expect the reversed pair (1 to 2, when only 2 to 1 is stored) to stay empty, and how to invert depends on what exchangetype means, which this file does not state.

The new method reads the keys that the other two methods write, so those literals should live in one place. I am introducing private constants for "baseCurrencyID", "exRateTableID", "exchangerate" and "exchangetype", and using them in the two existing methods and the new one. They are private and their values stay identical, so every map that existing callers receive keeps the same keys. `Collections.singletonMap("baseCurrencyID", 1L)` still equals what org 7 gives.

Take org 7, which carries base currency 1 and no rate table. Today, to get the rate for a bill in currency 1, a caller gets {"baseCurrencyID": 1} and has no table id to pass on at all. With the new method, asking for currency 1 on org 7 gives {"exchangerate": 1}. Asking for currency 2 on the same org gives an empty map, because the table is missing. For an org whose table is 9 and whose base is 1, asking for currency 2 at 2026-08-31 yields exactly what `getExChangeRateMap(2L, 1L, 9L, ...)` yields for that date, since the method just delegates.

There are edge cases to keep in mind. A null from currency falls through to `getExChangeRateMap`, where `fromCurrencyId.equals` throws just as it does today. I leave that behaviour as it is rather than inventing a meaning for it. A null date passes straight through and keeps its present sense of "any date". The only new import needed is `java.math.BigDecimal`.

A test should pin down four things: the identity case returns a rate of exactly one with no exchangetype key, the identity case works even without a rate table, the empty results when base currency or table is absent, and a non-base currency returning the same map as the direct call. The existing assertions on both older methods must stay untouched and keep passing.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msbd.business.helper;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,14 @@
  * 币别与汇率
  */
 public class CurrencyHelper {
+    private static final String KEY_BASE_CURRENCY_ID = "baseCurrencyID";
+
+    private static final String KEY_EX_RATE_TABLE_ID = "exRateTableID";
+
+    private static final String KEY_EXCHANGE_RATE = "exchangerate";
+
+    private static final String KEY_EXCHANGE_TYPE = "exchangetype";
+
     /**
      * The org's base currency and rate table, as {"baseCurrencyID": id, "exRateTableID": id}, leaving out what the
      * org lacks.
@@ -25,14 +34,39 @@
         // 本位币
         DynamicObject baseCurrency = org.getDynamicObject("basecurrency");
         if (baseCurrency != null) {
-            result.put("baseCurrencyID", (Long) baseCurrency.getPkValue());
+            result.put(KEY_BASE_CURRENCY_ID, (Long) baseCurrency.getPkValue());
         }
         // 汇率表
         DynamicObject exRateTable = org.getDynamicObject("exratetable");
         if (exRateTable != null) {
-            result.put("exRateTableID", (Long) exRateTable.getPkValue());
+            result.put(KEY_EX_RATE_TABLE_ID, (Long) exRateTable.getPkValue());
         }
         return result;
+    }
+
+    /**
+     * The rate from a currency to the org's base currency, found in the org's rate table as getExChangeRateMap
+     * finds it; {"exchangerate": 1} with no exchangetype when the currency is the base currency itself, and an
+     * empty map when the org lacks a base currency, or lacks a rate table, or the table has no such rate.
+     */
+    public static Map<String, Object> getExChangeRateToBaseMap(Long orgId, Long fromCurrencyId, Date date) {
+        Map<String, Long> orgCurrency = getCurrencyAndExRateTable(orgId);
+        // 本位币
+        Long baseCurrencyId = orgCurrency.get(KEY_BASE_CURRENCY_ID);
+        if (baseCurrencyId == null) {
+            return new HashMap<>(4);
+        }
+        if (baseCurrencyId.equals(fromCurrencyId)) {
+            Map<String, Object> result = new HashMap<>(4);
+            result.put(KEY_EXCHANGE_RATE, BigDecimal.ONE);
+            return result;
+        }
+        // 汇率表
+        Long exRateTableId = orgCurrency.get(KEY_EX_RATE_TABLE_ID);
+        if (exRateTableId == null) {
+            return new HashMap<>(4);
+        }
+        return getExChangeRateMap(fromCurrencyId, baseCurrencyId, exRateTableId, date);
     }
 
     /**
@@ -60,8 +94,8 @@
             }
         }
         if (latest != null) {
-            result.put("exchangerate", latest.getBigDecimal("exchangerate"));
-            result.put("exchangetype", latest.getString("exchangetype"));
+            result.put(KEY_EXCHANGE_RATE, latest.getBigDecimal("exchangerate"));
+            result.put(KEY_EXCHANGE_TYPE, latest.getString("exchangetype"));
         }
         return result;
     }
